A CapturedFunction can only be built from a bare number and two captured objects typed as Object. The two kinds of work it does expect different objects in different order, so a swapped pair or a wrong number compiles and fails only when a value arrives. Callers should be able to ask for either kind of work with properly typed arguments, so such mistakes stop the build. Existing construction with a number must keep working unchanged.

CapturedFunction does one of two jobs, and everything that tells them apart is untyped at the point of construction. The constructor takes an int and two Objects, and apply then switches on the int and casts. For case 0 the first capture is cast to PatientType and the second to AppointmentsRepository3. In the default branch the repository comes first, as RecommendedTestsRepositoryImpl, and the GeneralRecommendationTestType comes second. The existing comments have to warn that the roles flip, which is a good sign that the signature is not carrying its share.

The cost shows with a small slip. If someone writes new CapturedFunction(0, repository, patientType), the compiler accepts it and the object is built without complaint. Only when apply receives a response does the cast of obj3 to PatientType throw a ClassCastException, away from the line that made the mistake. The same happens with new CapturedFunction(1, patientType, repository): the default branch tries to cast the patient type to RecommendedTestsRepositoryImpl. In a reactive chain that probably surfaces as an error signal, which makes the faulty construction harder to find.

I want two static factories, one for each job, whose parameters have the real types. forAppointmentResponse takes the patient type and then the repository; forTestAnswers takes the repository and then the test type. Each keeps the capture order its branch already casts in, so apply needs no new logic. With forAppointmentResponse, swapping the arguments is a compile error, and the correct call yields an object with switching_field 0 and the same two captures as today. forTestAnswers stores 1, which reaches the default branch.

Splitting this into two separate Function classes would remove the switch altogether, but it is a bigger step than the problem needs. AppointmentsRepository3 builds this class directly with 0, the doctor type and itself, and that call has to keep compiling and behaving as it does. So the public constructor and the three public fields stay, and the factories sit beside them as the safer route. I also prefer not to check the capture types inside the constructor: that would move failures to a different moment for existing callers and still leave them as runtime errors.

The numbers deserve names, since the factories and the switch must agree on them. The one subtle point is that the default branch is not tied to 1: a caller passing 7 gets the answers branch now, and must still get it. So I name 0 in the case label and keep default as it is, instead of turning it into a case for 1. Null captures are not rejected by the factories either; they are simply stored, so the checks in apply stay the place where a null is noticed. The field comments should say what each capture holds per job, and the comments in the branches should point at the matching factory.

A test should pin that forAppointmentResponse gives switching_field 0 with the patient type first and the repository second, and that forTestAnswers gives 1 with the repository first and the test type second. It should also build the function through the constructor with 0 and with a value such as 7, and confirm that each still reaches the same branch as before.

@@ -10,11 +10,21 @@
 import ru.syrivel.lk.domain.recommendations.general.model.GeneralRecommendationTestType;
 
 public final class CapturedFunction implements io.reactivex.functions.Function {
+    private static final int MAP_APPOINTMENT_RESPONSE = 0;
+    private static final int SEND_TEST_ANSWERS = 1;
+
     /**
-     * Selects the branch in apply; only 0 is distinct, every other value falls to default.
+     * Selects the branch in apply; only MAP_APPOINTMENT_RESPONSE is distinct, every other value
+     * falls to default.
      */
     public final int switching_field;
+    /**
+     * The patient type when mapping appointments, the repository when sending answers.
+     */
     public final Object firstCaptured;
+    /**
+     * The repository when mapping appointments, the test type when sending answers.
+     */
     public final Object secondCaptured;
 
     public CapturedFunction(int i, Object obj, Object obj2) {
@@ -23,14 +33,29 @@
         this.secondCaptured = obj2;
     }
 
+    /**
+     * Function that maps an appointment retrofit response with the given patient type through the
+     * repository's full mapper.
+     */
+    public static CapturedFunction forAppointmentResponse(PatientType patientType, AppointmentsRepository3 appointmentsRepository3) {
+        return new CapturedFunction(MAP_APPOINTMENT_RESPONSE, patientType, appointmentsRepository3);
+    }
+
+    /**
+     * Function that sends an answers holder to the repository's API service for the given test type.
+     */
+    public static CapturedFunction forTestAnswers(RecommendedTestsRepositoryImpl recommendedTestsRepositoryImpl, GeneralRecommendationTestType generalRecommendationTestType) {
+        return new CapturedFunction(SEND_TEST_ANSWERS, recommendedTestsRepositoryImpl, generalRecommendationTestType);
+    }
+
     @Override
     public final Object apply(Object obj) {
         int i = this.switching_field;
         Object obj2 = this.secondCaptured;
         Object obj3 = this.firstCaptured;
         switch (i) {
-            case 0:
-                // Casts follow the constructor order: firstCaptured is the patient type,
+            case MAP_APPOINTMENT_RESPONSE:
+                // Captured in forAppointmentResponse order: firstCaptured is the patient type,
                 // secondCaptured the repository.
                 PatientType patientType = (PatientType) obj3;
                 AppointmentsRepository3 appointmentsRepository3 = (AppointmentsRepository3) obj2;
@@ -41,8 +66,8 @@
                 AppointmentFullMapper.PatientTypeHolder patientTypeHolder = new AppointmentFullMapper.PatientTypeHolder(patientType);
                 return appointmentsRepository3.getAppointmentFullMapper().mapResponse(apiResponse, patientTypeHolder);
             default:
-                // Here the roles flip: firstCaptured is the repository, secondCaptured the test
-                // type, and the input is the request body.
+                // Captured in forTestAnswers order, so the roles flip: firstCaptured is the
+                // repository, secondCaptured the test type, and the input is the request body.
                 RecommendedTestsRepositoryImpl recommendedTestsRepositoryImpl = (RecommendedTestsRepositoryImpl) obj3;
                 GeneralRecommendationTestType generalRecommendationTestType = (GeneralRecommendationTestType) obj2;
                 SelectedAnswersHolder selectedAnswersHolder = (SelectedAnswersHolder) obj;
